The parse helpers are meant to log and return null when stored JSON cannot be read. Today that only holds for text that is not well-formed JSON. When the text is valid JSON of the wrong shape, Moshi's data exception reaches the cache classes and crashes the caller. This can happen with an entry saved before a model changed, or an object stored where a list is expected.

All four parse methods should treat a shape mismatch like a syntax error: log it and return null, so a stale entry reads as missing. toJson must behave exactly as it does now.

Every parse method in JsonUtil follows the same pattern. It builds a Type, asks the Moshi instance for an adapter, calls fromJson inside a try block, and catches only IOException. That exception goes to Timber.e, and the method returns whatever result held, which is null on failure. The header comment and the javadoc on parseList describe exactly this contract: null when reading throws IOException.

The gap is that Moshi has two families of read failure, and only one of them is an IOException. Text that is not well-formed JSON surfaces as an IOException. An unterminated object like "{" ends early, and a syntax error raises Moshi's encoding exception, which extends IOException. Both are already caught.

Well-formed JSON whose structure does not match the requested type is different. Moshi reports it with JsonDataException, which is a RuntimeException. Examples are an object where a list adapter calls beginArray, an array where a string is expected, or trailing content after the document. None of the catch blocks name it, so it leaves the method unhandled.

This matters because of who calls these methods. The cache implementations feed them strings straight from preferences. PortCacheImpl, PortRecentCacheImpl and CmsMealCacheImpl read lists, PortNameCacheImpl reads a string map, PortMatrixCacheImpl reads a map of lists, and the other Cms caches read single objects. Stored data outlives the code that wrote it. If a model class changes shape between app versions, the next read of an old entry throws out of the cache layer instead of reading as a miss. The callers probably treat null as "nothing cached" and refetch, so null is the right outcome here too.

Take two concrete inputs. parseList(moshi, "{}", String.class) builds List<String>, and the collection adapter finds an object where it expects an array. Today that raises JsonDataException, which propagates to the caller. With the change it is logged and the method returns null.

parseMap(moshi, "{\"a\":[\"b\"]}") asks for Map<String, String> and meets an array where a string value should be. Today it throws the same way; with the change it returns null. An input that was already handled, such as "{" passed to parse, still raises an EOFException and still returns null, so nothing changes for it.

The narrowest fix would add a second catch clause to each of the four methods. But the four try blocks are already identical apart from the result type, and a fourth copy of the same change is how one of them drifts. I would rather fold the read into a single private generic helper, read, that takes the typed JsonAdapter and the content. It catches IOException and JsonDataException in one multi-catch, logs through Timber.e as today, and returns null on failure.

Each parse method keeps building its own Type and adapter exactly as now, then returns read(jsonAdapter, content). The Type construction lines stay untouched. That includes the nested List-inside-Map type and the comments explaining them, since they describe the Types, not the error handling.

I am deliberately not catching RuntimeException or Exception. That would also swallow a programming error, such as Moshi refusing to create an adapter. That failure happens in gson.adapter, before the try, and should keep failing loudly. Only the exception Moshi documents for data mismatches is added.

The toJson overloads stay as they are. Their comment says they catch nothing and that exceptions reach the caller, and that remains true. Writing is not where stale data bites.

What else has to change is textual. The file header, the parseList javadoc and the new helper's doc must describe both failure kinds, or they would be false after the change. JsonDataException needs an import from com.squareup.moshi, which the file already depends on, and it is caught as well as logged. The javadoc on parse, which warns that a literal null also yields null, is still accurate.

For callers, the only visible difference is that inputs that used to throw JsonDataException now return null after a log line; every input that previously returned a value still returns the same value. A test should pin down that a shape mismatch returns null for each of the four methods. Good cases are an object passed to parseList, an array value for the string map, and a bare string passed to the map-of-lists variant. The test should also check that a syntax error still returns null, and that a valid round trip through toJson and back still yields an equal value.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and Java objects, lists, string maps and maps of lists, using a Moshi
  * instance the caller supplies. Each parse method builds the runtime Type for its generic target,
- * gets an adapter from Moshi, and returns null if reading throws IOException, after logging it
- * through Timber. The toJson overloads build the same Types but catch nothing, so every toJson
- * shape has a parse method with the matching type.
+ * gets an adapter from Moshi, and returns null if reading fails, after logging it through Timber.
+ * Reading fails on IOException, when the text is not well-formed JSON, and on JsonDataException,
+ * when well-formed JSON does not have the shape of the target type. The toJson overloads build the
+ * same Types but catch nothing, so every toJson shape has a parse method with the matching type.
  */
 package com.lorvano.ticketing.cache.util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Returns null when reading throws IOException; the exception is passed to Timber.e and not
-     * rethrown.
+     * Returns null when reading throws IOException or JsonDataException; the exception is passed
+     * to Timber.e and not rethrown.
      */
     public static <T> List<T> parseList(Moshi gson, String content, Class<T> classOfT) {
         // Types.newParameterizedType keeps the element class that erasure would drop. For
@@ -34,14 +36,7 @@
         // elements rather than generic maps.
         Type typeList = Types.newParameterizedType(List.class, classOfT);
         JsonAdapter<List<T>> jsonAdapter = gson.adapter(typeList);
-
-        List<T> result = null;
-        try {
-            result = jsonAdapter.fromJson(content);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return result;
+        return read(jsonAdapter, content);
     }
 
     /**
@@ -50,15 +45,7 @@
      */
     public static <T> T parse(Moshi gson, String content, Class<T> classOfT) {
         JsonAdapter<T> jsonAdapter = gson.adapter(classOfT);
-
-        T result = null;
-        try {
-            result = jsonAdapter.fromJson(content);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-
-        return result;
+        return read(jsonAdapter, content);
     }
 
     /**
@@ -68,14 +55,7 @@
     public static Map<String, String> parseMap(Moshi gson, String content) {
         Type typeMap = Types.newParameterizedType(Map.class, String.class, String.class);
         JsonAdapter<Map<String, String>> jsonAdapter = gson.adapter(typeMap);
-
-        Map<String, String> result = null;
-        try {
-            result = jsonAdapter.fromJson(content);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return result;
+        return read(jsonAdapter, content);
     }
 
     public static <T> Map<String, List<T>> parseMap(Moshi gson, String content, Class<T> classOfT) {
@@ -83,14 +63,7 @@
         // as {"k":[...]} gives key k mapped to a list of T.
         Type typeMap = Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, classOfT));
         JsonAdapter<Map<String, List<T>>> jsonAdapter = gson.adapter(typeMap);
-
-        Map<String, List<T>> result = null;
-        try {
-            result = jsonAdapter.fromJson(content);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return result;
+        return read(jsonAdapter, content);
     }
 
     public static <T> String toJson(Moshi gson, T entity, Class<T> classOfT) {
@@ -114,4 +87,20 @@
         return gson.adapter(typeMap).toJson(entity);
     }
 
+    /**
+     * Shared read step for every parse method. Both kinds of read failure are treated alike:
+     * IOException for text that is not well-formed JSON, and JsonDataException for well-formed
+     * JSON whose shape does not match the adapter's type, such as an object where a list is
+     * expected. Either is passed to Timber.e and null is returned instead of rethrowing.
+     */
+    private static <T> T read(JsonAdapter<T> jsonAdapter, String content) {
+        T result = null;
+        try {
+            result = jsonAdapter.fromJson(content);
+        } catch (IOException | JsonDataException e) {
+            Timber.e(e);
+        }
+        return result;
+    }
+
 }
